The layout attributes of an image token are interpreted inconsistently. `align="auto"` or a blank `align` replaces the default alignment of the request instead of deferring to it, and an author cannot switch that default off for one image. Padded `align` and `display` values are not recognised, and an unknown `decoration` name removes the default shadow, although the comment promises the default.

All three attributes should ignore surrounding whitespace and treat blank or `auto` as "use the default". `align="none"` should mean no alignment, and an unknown decoration should get the default. Other explicit `align` values must keep working.

An image token carries three layout attributes, `align`, `display` and `decoration`, and each of them is read in its own way. `getAlign` uses `SimpleProperties.loadString` and returns any non-null value. `isBlock` uses `loadString` with the default "auto". `getDecorationStyleName` uses `loadTrimmedOrEmpty` and treats an empty value or "auto" as a request for the default. Only the decoration code both trims the value and has an explicit rule for what "auto" means, so the same spelling has a different effect depending on the attribute.

The most visible consequence is in `getAlign`. Because the only test is `align != null`, a token with `align="auto"` returns the string "auto" and never reaches the part that looks at the request. An author who knows that `display` and `decoration` accept "auto" would expect `align` to accept it as well. What the author gets is an alignment that means nothing, and the request's default is lost.

Take a request whose default align is "left" and an icon 200 pixels wide, with `align="auto"` on the token. Under the present lines `getAlign` returns "auto". Under the new lines the token is treated as having no opinion, the code continues to the request, 200 lies between 1 and `MAX_ALIGN_WIDTH`, which is 280, and the result is "left". With a 300-pixel icon the result becomes null, exactly as for a token that has no `align` at all.

The opposite need has no answer today. If the request supplies a default, a small image is aligned unless the token names some other alignment, and no documented value says "leave this one alone". Writing `align="none"` does bypass the default, but only because any non-null string does, and `getAlign` then returns "none" as if it were a real alignment. I want "none" to return null, which is already the way this method expresses that there is no alignment.

The decoration problem is a disagreement between comment and code. The comment on `getDecorationStyleName` says that the default block mode is considered for "auto" or an unexpected value. The code returns every value that is neither empty nor "auto", and the `switch` in the caller then ignores names it does not list. A block image with `decoration="glow"` therefore gets no decoration class, whereas the same image without the attribute gets "shadow". I side with the comment, because a misspelled name should not act as a hidden synonym for "none", which authors can already write.

The common cause is that the rule "blank or auto means default" exists once, inside the decoration code, and the other two attributes do not share it. So I put that rule into one small private method, `loadLayoutAttribute`, which returns the trimmed value, or null when the token leaves the choice open. Each caller then only has to decide what its own default is. `loadTrimmedOrEmpty` is already used in this class with the same kind of arguments, so nothing new is needed from `SimpleProperties`.

For decoration I replace the string-returning method and the caller's `switch` with a private enum, `Decoration`. At present the known names are listed only in the `switch`, so `getDecorationStyleName` cannot tell an unexpected value from a valid one. Adding a second list of names to that method would be shorter, but the two lists could then drift apart. With the enum, the constants are both the set of accepted names and the source of the CSS class, and `NONE` carries a null class.

I considered doing the same for `align` and rejecting every value outside the documented ones. I decide against it. HTML has had further legacy values such as "absmiddle", and existing content may well contain them. Today `getAlign` returns such a value unchanged, and silently replacing it with the request's default could move images that look right now. Apart from the trimming, an explicit value other than "auto" or "none" is therefore still returned as written, including its letter case.

`isBlock` needs only a small adjustment. It already ignores case, but it compares the value as `loadString` delivers it, which probably still includes any surrounding whitespace. A value such as " block " then falls through to the size rule. For a 100x40 icon that rule gives inline, which is the opposite of what the author wrote. With the shared method the value becomes "block" and the image is a block. A missing attribute now arrives as null instead of "auto", so I put the literal on the left of `equalsIgnoreCase`, and null falls into the size rule as "auto" does now.

The same reasoning about null applies to the other two attributes. In `getAlign` the check for "none" runs first, and `"none".equalsIgnoreCase(null)` is false, so a missing attribute passes on to the existing null check and then to the request. In `Decoration.resolve` the loop compares each constant's name with the value by `equalsIgnoreCase`, so null matches no constant and the default applies. No separate branch for null is needed in either place.

Using `equalsIgnoreCase` for the decoration names also removes the call to `toLowerCase()` without a locale. Under a Turkish default locale, "PHOTOFRAME" is harmless, but any name containing a capital I would be lowercased to a different letter. None of the four decoration names contains that letter, so this is no change in behaviour today. It only means that a later addition cannot run into the problem.

Several comments have to follow the behaviour. The text for `TOKENATTR_ALIGN` must list "none" and "auto" and say what they mean, because authors write these values. The text for `TOKENATTR_DECORATION` should mention "auto" and the treatment of unrecognised names. The comment on `MAX_ALIGN_WIDTH` says that the limit does not apply to an `align` attribute on the token, which would be wrong for "auto", so it has to speak of an explicit alignment. The remark inside `getAlign` about when the icon's dimensions are read needs the same correction.

The effect on existing content is limited but real. Tokens with `align="none"` no longer yield an alignment value, tokens with a blank or "auto" `align` pick up the request's default, and block images with an unknown decoration name gain a shadow. If some content uses an invented word such as "off" to suppress the shadow, it has to change to "none". The constants keep their names and values, and the methods I replace or alter are private to the nested class. `MediaForHtml` only calls `defaultRenderNoEmbedded`, which this work leaves alone.

Tests should fix the rules for each attribute. For `align`, they should cover missing, blank, "auto", "AUTO", "none", " right " and "absmiddle", with a request default of "left" and icons 200 and 300 pixels wide, and "auto" also with no request at all. For `display`, a padded " block " on a 100x40 icon is the important case. For `decoration`, they should check "glow" on a block image, which must give "shadow", and on an inline image, which must give no decoration class. "Shadow", "none" and "photoframe" must give the same results as today.

@@ -47,8 +47,8 @@
 
     /**
      * Largest icon width in pixels for which the request's default alignment is used; wider icons,
-     * and widths of zero or less, get none. It does not limit an align attribute set on the token
-     * itself.
+     * and widths of zero or less, get none. It does not limit an explicit alignment set on the
+     * token itself.
      */
     protected static final int MAX_ALIGN_WIDTH = 280;
     /**
@@ -63,12 +63,15 @@
     public static final String TOKENATTR_DISPLAY = "display";
 
     /**
-     * Specifies image decoration style name (none|border|shadow|photoframe). 
+     * Specifies image decoration style name (none|border|shadow|photoframe|auto). A blank or
+     * unrecognised value means the same as auto: shadow for block images, none for inline images.
      */
     public static final String TOKENATTR_DECORATION = "decoration";
 
     /**
-     * Specifies layout alignment (left|right|top|bottom|middle)
+     * Specifies layout alignment (left|right|top|bottom|middle|none|auto). A blank value means the
+     * same as auto: the default alignment of the request applies. The value none gives the image
+     * no alignment, even when the request has a default.
      */
     public static final String TOKENATTR_ALIGN = "align";
 
@@ -130,14 +133,32 @@
         private final ImageToken.ImageTarget target;
 
         /**
-         * The token's align attribute takes precedence. The request's default align is used only
-         * when there is a request and the icon is 1 to 280 pixels wide. Example: request align
-         * "left" with a 300-pixel icon returns null, so no float class and no align attribute are
-         * produced.
+         * Reads one of the layout attributes (align, display, decoration) without surrounding
+         * whitespace. Returns null when the attribute is missing, blank or "auto" in any case,
+         * that is, when the token leaves the choice to the default.
+         */
+        private static final String loadLayoutAttribute(ImageToken imageToken, String attributeName) {
+            String value = SimpleProperties.loadTrimmedOrEmpty(imageToken, attributeName);
+            if (value.isEmpty() || "auto".equalsIgnoreCase(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * An explicit align attribute on the token takes precedence, and "none" returns null
+         * whatever the request says. Other explicit values are returned as written, even if they
+         * are not documented, because HTML knows more of them. The request's default align is used
+         * only when the token leaves the choice open, there is a request and the icon is 1 to 280
+         * pixels wide. Example: request align "left" with a 300-pixel icon returns null, so no
+         * float class and no align attribute are produced.
          */
         private static final String getAlign(CJournalRequest jrequest, ImageToken imageToken, Icon icon) {
             {
-                String align = SimpleProperties.loadString(imageToken, TOKENATTR_ALIGN);
+                String align = loadLayoutAttribute(imageToken, TOKENATTR_ALIGN);
+                if ("none".equalsIgnoreCase(align)) {
+                    return null; // The token opts out of the default align
+                }
                 if (align != null) {
                     return align;
                 }
@@ -150,8 +171,8 @@
                 if (align == null) {
                     return null;
                 }
-                // The icon's dimensions are read only on this path, that is, when the token gives
-                // no align and the request supplies one.
+                // The icon's dimensions are read only on this path, that is, when the token leaves
+                // the alignment to the default and the request supplies one.
                 Dimensions<Integer> useDimensions = icon.getDimensions();
                 if (useDimensions.getWidth() <= 0 || useDimensions.getWidth() > MAX_ALIGN_WIDTH) {
                     return null; // Too wide image, ignore the default align
@@ -161,14 +182,15 @@
         }
 
         /**
-         * "inline" and "block" match in any case; any other value, including "auto", uses a size
-         * rule. For example, 100x40 is inline, while 100x50 or 150x10 is block, and 0x0 is inline.
+         * "inline" and "block" match in any case and with surrounding whitespace; any other value,
+         * including "auto", uses a size rule. For example, 100x40 is inline, while 100x50 or 150x10
+         * is block, and 0x0 is inline.
          */
         private static final boolean isBlock(ImageToken imageToken, Icon icon) {
-            String display = SimpleProperties.loadString(imageToken, TOKENATTR_DISPLAY, "auto");
-            if (display.equalsIgnoreCase("inline")) {
+            String display = loadLayoutAttribute(imageToken, TOKENATTR_DISPLAY);
+            if ("inline".equalsIgnoreCase(display)) {
                 return false;
-            } else if (display.equalsIgnoreCase("block")) {
+            } else if ("block".equalsIgnoreCase(display)) {
                 return true;
             } else {
                 // Small images are assumed to be to be inline-image by default, larger ones are rendered as block-image.
@@ -214,45 +236,48 @@
                     break;
             }
 
-            {
-                // initialise imageDecoration to handle border effects
-                String decorationStyleName = getDecorationStyleName(imageToken, block).toLowerCase();
-                // The name is lowercased so "Shadow" matches. Names not listed here, such as
-                // "glow", add no class even though getDecorationStyleName returns them.
-                switch (decorationStyleName) {
-                    case "none":
-                        // no decoration class
-                        break;
-                    case "shadow":
-                    case "border":
-                    case "photoframe":
-                        classNames.add(decorationStyleName);
-                        break;
-                }
+            String decorationClassName = Decoration.resolve(imageToken, block).className;
+            if (decorationClassName != null) {
+                classNames.add(decorationClassName);
             }
 
             return StringUtil.join(classNames, ' ');
         }
 
         /**
-         * 
-         * @param block default block mode which is considered when value of attribute has value "auto" or unexpected value 
-         * (include empty and null values). 
-         * @return the decoration style name
-         */
-        private static final String getDecorationStyleName(ImageToken imageToken, boolean block) {
-            String decorationStyleName = SimpleProperties.loadTrimmedOrEmpty(imageToken, TOKENATTR_DECORATION);
-            // A value that is neither empty nor "auto" is returned without checking it against the
-            // known names; only the caller filters it.
-            if (!(decorationStyleName.isEmpty() || "auto".equalsIgnoreCase(decorationStyleName))) {
-                return decorationStyleName;
-            }
-            // The default depends on display mode: block images get a shadow, inline images no
-            // decoration.
-            if (block) {
-                return "shadow";
-            } else {
-                return "none";
+         * The known values of the decoration attribute, each with the CSS class it adds. The
+         * constant names are the attribute values and match in any case.
+         */
+        private enum Decoration {
+            NONE(null),
+            BORDER("border"),
+            SHADOW("shadow"),
+            PHOTOFRAME("photoframe");
+
+            /**
+             * CSS class of the decoration, or null when it adds none.
+             */
+            private final String className;
+
+            private Decoration(String className) {
+                this.className = className;
+            }
+
+            /**
+             * @param block whether the image is displayed as a block; this decides the default, which
+             * is used when the attribute is missing, blank, "auto" or not a known name
+             * @return the decoration, never null
+             */
+            private static Decoration resolve(ImageToken imageToken, boolean block) {
+                String value = loadLayoutAttribute(imageToken, TOKENATTR_DECORATION);
+                for (Decoration decoration : values()) {
+                    if (decoration.name().equalsIgnoreCase(value)) {
+                        return decoration;
+                    }
+                }
+                // The default depends on display mode: block images get a shadow, inline images no
+                // decoration.
+                return block ? SHADOW : NONE;
             }
         }
 
